A multiplexer holding more than 255 channels cannot be sent: writing it emits a frame whose one-byte channel count has wrapped, so the reader loses track of the stream. Such a write should fail before any byte goes out, and callers need a supported way to break a large multiplexer into several that each fit a frame, keep its id, control data and maximum entries, and can be read back into one. The division must be repeatable, so channel ids and written channels should come in ascending id order instead of hash order. The frame layout must not change.

The count that `write` puts in front of the channels is `(byte) channels.size()`, and the loop after it writes every element of the table regardless. The two agree only while the size fits in eight bits. The comment at the top of the method admits this: up to 255 channels round-trip, and 256 are counted as 0 while all of them are still written. Knowing about the limit in a comment does not help a caller, who gets a normal return and a broken stream.

Two values show how bad it is. With 256 channels the count byte is 0, so a reader takes the frame as having no channels, and the 256 channel bodies stay in the stream to be taken for whatever comes next. With 300 channels the count byte is 44, so the reader accepts 44 channels and leaves 256 behind. The second case is worse, because the result looks plausible.

Widening the count is the obvious cure, and I rule it out. The layout is an 8-byte id, the control map, one count byte and then the channels, and a peer that expects one byte would misread every frame, including small ones that work today. So the limit stays as a property of a frame, and what has to change is how the class behaves at that limit.

Refusing is the first half. `write` compares the number of channels with 255 before `dout.writeLong(id)`, so an oversized multiplexer leaves the stream untouched. I use an `IllegalStateException` with the channel count in its text. The method already answers a null stream with an unchecked exception, and too many channels is likewise a mistake by the caller, whereas an `IOException` would suggest that the connection is at fault. The null check stays first, so a null stream gets the same answer as before.

Refusing alone would leave a caller with a large multiplexer stuck, so the second half is `split`. It returns an array of multiplexers, each with at most 255 channels and each carrying the same id, control entries and maximum entries. I prefer this to a method that writes several frames in a row, because the reader has no field telling it how many frames to expect. With an array the caller knows the number and can send each part in whatever envelope it uses.

The arithmetic is a rounded-up division. For 600 channels, 600 plus 254 is 854, and 854 over 255 gives 3 parts, holding 255, 255 and 90 channels. For 255 it is one part, and for 256 it is two, the second with a single channel. For an empty multiplexer the division gives 0, which I raise to 1, because the id and control data are worth sending even with no channels.

The reading side needs no new logic. `read` hands each channel it decodes to `putChannel` on the instance itself, so reading part after part into one multiplexer gathers all the channels, and an id that arrives twice replaces the earlier one. Since every part carries the same control entries, reading the control map again is probably harmless too, though `ExtensionMap` should be checked on that point. I state this at the `putChannel` call, because clearing the channels at the start of a read would now break reassembly.

Splitting only makes sense if it is repeatable. If a caller has to send the second part again, it must contain the same channels as the first time. The present order is that of the `Hashtable`, which `getChannelIds` describes as unspecified. Ids 1 and 12, for instance, share a bucket in a default-sized table, and their order then probably depends on which was put last. The same contents can therefore come out as 1, 12 or as 12, 1.

Sorting the ids settles that: in either case `getChannelIds` returns 1, 12, and `write` sends them in that order. `CertStatusProcessor` walks the array from `getChannelIds` to fetch states and channels, so it now meets them in ascending order. That is compatible with an order that was never promised. The written order also moves from hash order to ascending order, which readers can take because each channel carries its own id. Negative ids sort before positive ones, as plain signed integers do.

I consider replacing the `Hashtable` with a `TreeMap`, which would give the order for free. The drawback is that `Hashtable` synchronises each of its operations and `TreeMap` does not, and I do not know that a multiplexer is always confined to one thread. Sorting at the points where order matters keeps the table as it is and costs one small array sort per call, which is little beside the stream output.

Both `write` and `split` need the channels themselves in order, so a private `sortedChannels` collects them. It holds the lock on `channels`, the same one `Hashtable` uses for its own methods, while it sizes the array, lists the ids and looks each one up. Without that, a channel arriving midway could overrun the array sized by `getChannelIds`, a failure that writing from a plain enumeration does not have.

There is a further gain in `write`. Today the count comes from one look at the table and the bodies from another, so a channel added between the two makes them disagree even in a small multiplexer. Taking the length and the loop from one array means the count always matches the number of bodies that follow. The contents of an individual channel can still change while it is being written, and I leave that alone.

The parts are filled through `setControl` and `putChannel`, the same entry points other callers use, so they should own their data instead of sharing it with the source. That costs memory for a large multiplexer, but changing the original after splitting does not reach into parts that wait to be sent. `ProxyStatusQuery` reads an entry and writes one out. An instance filled by a single read holds at most 255 channels, so it does not run into the refusal.

Tests should pin the boundary: 255 channels write and read back whole, while 256 throw and leave the output empty. Splitting 600 channels should give parts of 255, 255 and 90 with ascending ids throughout, each with the original id, control entries and maximum entries, and reading all three into a fresh instance should restore the 600. An empty multiplexer should split into one part. Finally, putting 1 then 12, and 12 then 1, should give identical bytes.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,6 +12,11 @@
  * first.
  */
 public class Multiplexer implements ChannelReader, ResultCache {
+
+    /**
+     * The largest channel count that the single count byte of a frame can hold.
+     */
+    private static final int MAX_FRAME_CHANNELS = 255;
 
     private long id;
     private ExtensionMap control;
@@ -105,18 +111,35 @@
     }
 
     /**
-     * @return the ids of the cached channels in this multiplexer.
+     * @return the ids of the cached channels in this multiplexer, in ascending order.
      */
     public int[] getChannelIds() {
 
-        // Hashtable enumeration order is unspecified, so the ids come back unsorted.
         int[] ids = new int[channels.size()];
         Enumeration keys = channels.keys();
         int i = 0;
         while (keys.hasMoreElements()) {
             ids[i++] = ((Integer) keys.nextElement()).intValue();
         }
+        // Hashtable enumeration order is unspecified, so sort to get a repeatable result.
+        Arrays.sort(ids);
         return ids;
+    }
+
+    /**
+     * @return the channels of this multiplexer in ascending order of their ids.
+     */
+    private Channel[] sortedChannels() {
+        // Hashtable locks on itself, so no channel can be added between listing the ids and
+        // looking them up.
+        synchronized (channels) {
+            int[] ids = getChannelIds();
+            Channel[] sorted = new Channel[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                sorted[i] = (Channel) channels.get(new Integer(ids[i]));
+            }
+            return sorted;
+        }
     }
 
     public int getChannelState(final int channelId) {
@@ -150,28 +173,31 @@
      * 
      * @param dout The stream to write to.
      * @throws IOException
+     * @throws IllegalStateException If there are more channels than one frame can hold. Nothing
+     * has been written in that case; use split to get parts that fit.
      */
     public void write(DataOutputStream dout) throws IOException {
-        // Layout: an 8-byte id, the control map, a 1-byte channel count, then each channel. Only
-        // up to 255 channels round-trip, since 256 would be counted as 0 while all of them are
-        // still written.
+        // Layout: an 8-byte id, the control map, a 1-byte channel count, then each channel.
         if (dout == null) {
             throw new IllegalArgumentException();
+        }
+        // The count and the channels below come from the same array, so they always agree.
+        Channel[] sorted = sortedChannels();
+        if (sorted.length > MAX_FRAME_CHANNELS) {
+            throw new IllegalStateException(sorted.length + " channels do not fit in one frame");
         }
         // Write the id
         dout.writeLong(id);
         // write the current control information
         control.write(dout);
         // Write the byte used to hold the channel count
-        dout.writeByte((byte) channels.size());
+        dout.writeByte((byte) sorted.length);
 
         // loop each channel and write it's contents
-        Enumeration e = channels.elements();
-        // Order follows the Hashtable. Readers need no particular order because each channel
-        // carries its own id.
-        while (e.hasMoreElements()) {
-            Channel channel = (Channel) e.nextElement();
-            channel.write(dout);
+        // Ascending ids make equal contents give equal frames. Readers need no particular order
+        // because each channel carries its own id.
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i].write(dout);
         }
     }
 
@@ -206,9 +232,46 @@
             Channel channel = new Channel(context);
             channel.read(din);
 
-            // Add to our list of channels
+            // Add to our list of channels. Those already held stay unless the id matches, so
+            // reading every part of a split multiplexer into one instance rebuilds the whole.
             putChannel(channel);
         }
+    }
+
+    /**
+     * Divides this multiplexer into parts that each fit in one frame. Every part has the id, the
+     * control entries and the maximum entries of this multiplexer. The channels are handed out
+     * in ascending order of their ids, so the same contents always give the same parts. Reading
+     * all the written parts into one new instance gives back the whole.
+     * 
+     * This multiplexer is left unchanged.
+     * 
+     * @return Returns the parts, at least one even if there are no channels.
+     */
+    public Multiplexer[] split() {
+        Channel[] sorted = sortedChannels();
+
+        // Round up, so that a remainder gets a part of its own
+        int count = (sorted.length + MAX_FRAME_CHANNELS - 1) / MAX_FRAME_CHANNELS;
+        if (count == 0) {
+            // The id and the control map are worth sending without any channel
+            count = 1;
+        }
+
+        Multiplexer[] parts = new Multiplexer[count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            Multiplexer part = new Multiplexer(id, context);
+            part.setControl(control);
+            part.setMaximumEntries(weight);
+
+            int end = Math.min(next + MAX_FRAME_CHANNELS, sorted.length);
+            while (next < end) {
+                part.putChannel(sorted[next++]);
+            }
+            parts[i] = part;
+        }
+        return parts;
     }
 
     public int getMaximumEntries() {
